The problem-set tests only ever choose a problem once per screen, on a fresh board. A user who solves one problem, opens the list again and picks another, or picks the same one again to start over, takes a path that is never checked. Stones from the old problem could stay on the board, the counter or comment could be stale, or the new choice might not be stored for the next visit. I want cases that switch problems on the same screen, and that re-choose the problem being played, and then check the board, counter, comment and stored choice.

The shared `choose` helper clicks a list item and then waits until `view.commentText` is non-empty and the loading dialog is closed. Its comment says why this works: both problem files carry a C(0), so a non-empty comment marks the end of the download. That holds only for the first choice on a screen, while `commentText` is still empty. Once a problem is loaded, the condition is already true when the second click happens.

Take a screen that has loaded KO_FIGHT and stepped one move forward. If I call `choose(view, 1)` now, `waitFor` finds `commentText` set to "흑선 : 흑이 살리세요". If the loading dialog has not appeared yet, the wait returns at once. The assertions that follow would then read the old board: counter "1/3", (4,4) empty, black at (2,2). A test built on `choose` for a second pick would either fail for the wrong reason or pass without testing the switch. That is probably why no such case exists yet, and it is the gap I want to close.

I need a second way to choose that waits on something that really changes with the load. The counter fits. KO_FIGHT has three answer moves and SECOND has one, so "0/3" and "0/1" tell the two problems apart. When the same problem is chosen again after stepping forward, a counter of "2/3" dropping back to "0/3" shows the restart. I could instead compare `commentText` before and after the click, but re-choosing the same problem yields the same C(0). A comment-based wait would then pass at once, which is the same trap again. Waiting for an expected counter value, and for the loading dialog to be closed, works for both cases. The caller must make sure the counter differs before the pick, and I will say so in the helper's comment.

The new helper also presses `firstButton` and asserts that the list popup is showing before it clicks, because that is how a user reaches the list on a loaded board. An existing test already shows that `firstButton` reopens the list, so this relies on behaviour already pinned down. `choose` stays as it is, because the current tests depend on its first-download wait. I will only sharpen its comment to say that it covers the first pick on a screen, and point to the other helper for later picks. The header comment of the class says how tests wait for downloads, so it gets one sentence about the counter-based wait too.

The first new case switches from KO_FIGHT to SECOND. It loads index 0, steps once with `sixthButton` so the counter reads "1/3" and black stands at (5,5), then picks index 1 and waits for "0/1". After that the popup is closed and `selectedIndex` is 1. Black stands at SECOND's setup point (4,4), and the KO_FIGHT stones the case checks are empty: setup stones (2,2), (2,3), (10,10) and the answer stone (5,5). The comment reads "백선". One step forward then puts white at (4,5) and the counter at "1/1", so the answer that was loaded is really SECOND's. Last, a fresh `open(1002)` must report `selectedIndex` 1, so a switch is stored just like a first choice.

The second case re-chooses the problem being played. It loads index 0, steps twice so white stands at (6,6) and the counter reads "2/3", then picks index 0 again and waits for "0/3". Both answer stones (5,5) and (6,6) must be empty again, and setup black at (2,2) must still be there. The comment must be back to C(0), "흑선 : 흑이 살리세요", not C(2). This is the "start over" path a user takes, and it differs from `thirdButton`, which rewinds without reloading.

Edge cases in the wait. If the screen resets the counter before the download finishes, the `!view.loadingDialog.isShowing()` half keeps the wait going until the dialog closes, just as in `choose`. If the expected counter never comes, `waitFor` fails with "timed out" after its ten-second deadline rather than hanging. Both problem files exist in the folder, so neither case needs the server to fail. Both cases run online, so the network-off path, which leaves `selectedIndex` at 0, does not interfere.

I keep the new cases in the existing style. They use the same `counter`, `comment` and `stone` readers and the `AppConstants` state values, and they press buttons with `performClick` the same way. I add no imports, because everything used is already imported. Each new case goes next to the test it extends. The restart case sits after the test of the first choice and the list button. The switch case sits after the test of index restore, because it ends with the same reopen check.

One thing probably still needs checking when the cases run. Reloading the same list item may go to the server again rather than reuse the parsed file. Either way the expected board is the same, and the counter wait copes with both, so the assertions do not depend on which it is.

Nothing existing is loosened. `choose`, `open`, `waitFor` and the other helpers keep their signatures and behaviour. `MakerTest` still calls `ProblemsTest.waitFor` with a lambda, and that call is untouched. The only changes outside the two new cases and the helper are comments, made so they stay true now that a second kind of pick exists.

@@ -4,7 +4,8 @@
  * serves it, and stopServer restores the old value. The tests expect DB_ID 1002 to list prob2 and
  * 1003 to list prob3, while 1004 has no list at all. Each test opens a set and waits on the main
  * looper with waitFor until downloads finish. It then works the board through its buttons and taps
- * and reads the stones, the counter and the comment back.
+ * and reads the stones, the counter and the comment back. Some tests pick a second problem from the
+ * reopened list on the same screen; those wait on the counter, since the comment is already set.
  */
 package com.weltedor.powerbadukbd;
 
@@ -157,9 +158,21 @@
 	private static void choose(BoardView2 view, int index) {
 		// A null item view is enough here; the position and the id are both the list index.
 		view.listView.performItemClick(null, index, index);
-		// Both problem files carry a C(0), so a non-empty commentText marks the end of the
-		// download.
+		// Both problem files carry a C(0), so a non-empty commentText marks the end of the first
+		// download on a screen. Later picks find it set already and go through chooseAgain.
 		waitFor(() -> !view.commentText.isEmpty() && !view.loadingDialog.isShowing());
+	}
+
+	/**
+	 * Reopens the list with the list button and picks index while a problem is already loaded.
+	 * The wait is on the counter reaching startCounter, so the caller must make sure the counter
+	 * reads something else before the pick, for example by stepping forward first.
+	 */
+	private static void chooseAgain(BoardView2 view, int index, String startCounter) {
+		view.firstButton.performClick();
+		assertTrue(view.listPopup.isShowing());
+		view.listView.performItemClick(null, index, index);
+		waitFor(() -> startCounter.equals(counter(view)) && !view.loadingDialog.isShowing());
 	}
 
 	/** A finger down and up on the view, as the user taps it. */
@@ -242,6 +255,23 @@
 	}
 
 	@Test
+	public void choosingTheSameProblemAgainStartsItOver() {
+		BoardView2 view = open(1002);
+		choose(view, 0);
+		view.sixthButton.performClick();
+		view.sixthButton.performClick();
+		assertEquals(AppConstants.stateWhite, stone(view, 6, 6));
+		assertEquals("2/3", counter(view));
+		chooseAgain(view, 0, "0/3");
+		assertFalse(view.listPopup.isShowing());
+		// Both answer stones are gone, the setup stays, and the comment is C(0) again, not C(2).
+		assertEquals(AppConstants.stateEmpty, stone(view, 5, 5));
+		assertEquals(AppConstants.stateEmpty, stone(view, 6, 6));
+		assertEquals(AppConstants.stateBlack, stone(view, 2, 2));
+		assertEquals("흑선 : 흑이 살리세요", comment(view));
+	}
+
+	@Test
 	public void answerStepsForwardBackTenBackToStartAndFlips() {
 		BoardView2 view = open(1002);
 		choose(view, 0);
@@ -335,6 +365,32 @@
 	}
 
 	@Test
+	public void switchingProblemsReplacesTheBoard() {
+		BoardView2 view = open(1002);
+		choose(view, 0);
+		view.sixthButton.performClick();
+		assertEquals("1/3", counter(view));
+		// SECOND has one answer move, so its start position reads 0/1.
+		chooseAgain(view, 1, "0/1");
+		assertFalse(view.listPopup.isShowing());
+		assertEquals(1, view.selectedIndex);
+		// SECOND's setup stone, and none of KO_FIGHT's setup or answer stones.
+		assertEquals(AppConstants.stateBlack, stone(view, 4, 4));
+		assertEquals(AppConstants.stateEmpty, stone(view, 2, 2));
+		assertEquals(AppConstants.stateEmpty, stone(view, 2, 3));
+		assertEquals(AppConstants.stateEmpty, stone(view, 10, 10));
+		assertEquals(AppConstants.stateEmpty, stone(view, 5, 5));
+		assertEquals("백선", comment(view));
+		// The answer now stepped through is SECOND's.
+		view.sixthButton.performClick();
+		assertEquals(AppConstants.stateWhite, stone(view, 4, 5));
+		assertEquals("1/1", counter(view));
+
+		// The switch is stored like a first choice.
+		assertEquals(1, open(1002).selectedIndex);
+	}
+
+	@Test
 	public void networkOffShowsItsDialog() {
 		// The set is opened while still online. Only then is the mobile network reported as
 		// disconnected, so both the menu and the already loaded list run into it.
